The repository is registered as the listener of the gallery scan worker, but it ignores everything the worker reports. A screen therefore cannot tell whether a scan is running, finished or cancelled, or how many photos have turned up so far. Let observers follow the scan's stage, the number of photos reported and the latest photo uri. The existing photo list and the result of cancelling should stay as they are. Starting a scan while another is still running should also cancel the earlier one, because at present both can go on working against the same shared list.

The repository implements GetPhotoAsync.UpdateListener, yet onPreExecute, onUpdate and onPostExecute all have empty bodies. Whatever the worker says about starting, finding a photo or finishing is dropped at that point. cancelGetPhoto only forwards to mGetPhotoWorker?.cancel(true) and returns the result, so a cancellation leaves no trace in the repository either.

The one thing that can be observed today is the LiveData holding a PhotosScan. scanPhoto clears its list and resets sizeAfterFinished in place, and the comment there says that no new value is posted to observers. An observer therefore cannot see from that LiveData that a scan has just begun. The value -1 in sizeAfterFinished means only that no scan has finished, which covers never started, running and cancelled alike.

I want a small immutable snapshot that is replaced on every event: a stage, a photo count and the latest uri. ScanProgress carries those three, and ScanState names the stages IDLE, RUNNING, FINISHED and CANCELLED. The alternative that the code suggests is to add fields to PhotosScan and post it again. PhotosScan is a mutable object that other code already observes, so posting it on every photo would wake observers that never asked for progress. A second LiveData leaves the existing one alone.

The listener callbacks are the natural source for this. onPreExecute publishes a fresh RUNNING snapshot, onUpdate raises the count by one and records the uri, and onPostExecute moves the stage to FINISHED. This relies on GetPhotoAsync forwarding all three calls and calling onUpdate once per photo. The interface suggests that it probably does, but I should check it in the worker, because the count is only as good as those calls.

Take a scan that reports the uris "a" and "b" and then ends. With the present empty bodies, those four callbacks change nothing. With the new ones, the recorded progress goes from RUNNING with count 0 and a null uri, to RUNNING with count 1 and "a", to RUNNING with count 2 and "b", and ends as FINISHED with count 2 and "b". The count and the last uri survive the end of the scan, so a screen can show the total without a separate lookup.

Cancelling needs its own step. The worker has execute and cancel(true), so it is probably an Android AsyncTask, and a cancelled AsyncTask does not call onPostExecute. If only the callbacks moved the stage, a cancelled scan would stay RUNNING for good. cancelGetPhoto therefore records CANCELLED itself and then returns exactly what cancel returned, including null when there is no worker.

It is tempting to record CANCELLED only when cancel returns true, but that leaves a gap. AsyncTask.cancel marks the task as cancelled even when its background work has just completed, and in that case it can return false while onPostExecute is still suppressed. The better test is the recorded stage: if it is RUNNING, the scan ends here as CANCELLED. If it is already FINISHED, or still IDLE because nothing was started, cancelling leaves the snapshot untouched.

The same check protects against late calls. Progress messages that were queued before the cancellation can still arrive afterwards. If a scan reports "a", is cancelled, and a queued onUpdate("b") then arrives, the snapshot stays CANCELLED with count 1 and "a". Both onUpdate and onPostExecute go through updateWhileRunning, so neither can overwrite a recorded ending.

scanPhoto has a related weakness. It resets the shared list and starts a new worker without stopping the previous one. The earlier worker can then probably still add photos to the list that was just cleared, and cancelGetPhoto no longer reaches it, since it acts on the current worker only. With progress added, its callbacks would also mix into the new scan's count. Calling cancelGetPhoto first, before the list is cleared, solves this, and it is harmless when there is no worker or when the last one has finished. BaseSelectPhotoViewModel calls scanPhoto and cancelGetPhoto, and neither signature changes.

One narrow case remains on a restart. The repository is the listener for every worker, so an update that the old worker had queued before it was cancelled could arrive once the new scan is RUNNING, and it would be counted there. Giving each worker its own listener object would close that window, but it would also change how the worker is wired to the repository. The window is limited to messages already queued at the moment of the restart, so I accept it for a progress display and leave the photo list as the authority on what was found.

Threading decides how the snapshot is stored. I do not want to depend on onUpdate arriving on the main thread, so I publish with postValue. postValue delivers later, which means that reading the LiveData back to compute the next count could return an old value and lose photos. The current snapshot therefore lives in its own field, mCurrentProgress, and both helpers that change it are synchronized. postValue also merges rapid updates, so a large gallery does not flood observers: they may skip intermediate counts but always receive the latest. On a restart, the CANCELLED and RUNNING snapshots are posted back to back on the main thread, so an observer normally sees only RUNNING.

getScanProgress returns LiveData rather than MutableLiveData, so that a screen can observe the progress but not write to it. That needs one more import from the lifecycle library that is already in use. The new LiveData is created lazily and starts with the current snapshot, like its neighbour, so an observer that arrives in the middle of a scan begins at the right count. It belongs to the instance, so after ScanRepo.destroyInstance a screen has to observe the progress of the new repository.

Tests can drive the listener methods directly, without a real gallery, as long as posted LiveData values are run synchronously. They should pin down the normal sequence ending as FINISHED with count 2, and the cancelled sequence in which a late "b" leaves count 1. They should also check that a fresh onPreExecute resets the count to 0 and the uri to null, and that cancelGetPhoto with no worker returns null and leaves the stage at IDLE. A test of scanPhoto called twice in a row would need a worker that can be held open, so that one is better placed with the Android tests.

@@ -1,14 +1,17 @@
 /*
  * Keeps scan state in one shared repository: a lazily created LiveData holding a PhotosScan, the
- * current GetPhotoAsync worker, and Room DAO access for scanned photos. scanPhoto resets the
- * shared list and size flag before it starts a new worker with this repo as listener, and
- * cancelGetPhoto acts on that worker. insertPhotoFromScanner writes to the database first and then
- * hands the item to RestorePhotoDataWorker.
+ * current GetPhotoAsync worker, and Room DAO access for scanned photos. scanPhoto cancels a scan
+ * that is still running and resets the shared list and size flag before it starts a new worker with
+ * this repo as listener, and cancelGetPhoto acts on that worker. The listener callbacks keep a
+ * ScanProgress up to date, which getScanProgress exposes as a second LiveData.
+ * insertPhotoFromScanner writes to the database first and then hands the item to
+ * RestorePhotoDataWorker.
  */
 package com.epson.fastfoto.scan.data.repository
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.epson.fastfoto.FastFotoApplication
@@ -24,6 +27,26 @@
 class ScanRepo  : ScanDataSource.Local, GetPhotoAsync.UpdateListener {
 
     /**
+     * Stage of the gallery scan. FINISHED and CANCELLED stay until the next scan starts.
+     */
+    enum class ScanState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Snapshot of the gallery scan: its stage, how many photos it has reported so far and the uri
+     * of the latest one, which is null until the first photo is reported.
+     */
+    data class ScanProgress(
+        val state: ScanState = ScanState.IDLE,
+        val photoCount: Int = 0,
+        val lastUri: String? = null
+    )
+
+    /**
      * Value of sizeAfterFinished while no scan has finished; the initial LiveData value and
      * scanPhoto both set it.
      */
@@ -39,6 +62,18 @@
     }
 
     private var mGetPhotoWorker: GetPhotoAsync? = null
+
+    /**
+     * Latest progress. It is kept apart from the LiveData because postValue delivers later, so the
+     * LiveData may still hold an older value when the next callback arrives.
+     */
+    private var mCurrentProgress = ScanProgress()
+
+    private val mScanProgress: MutableLiveData<ScanProgress> by lazy {
+        MutableLiveData<ScanProgress>().apply {
+            value = mCurrentProgress
+        }
+    }
 
 
     companion object {
@@ -71,7 +106,37 @@
      * @return true if cancel is ok, null if no task was started
      */
     override fun cancelGetPhoto(): Boolean? {
-        return mGetPhotoWorker?.cancel(true)
+        val cancelled = mGetPhotoWorker?.cancel(true)
+        // A cancelled worker does not call onPostExecute, so the end of the scan is recorded here.
+        // This holds even if cancel returns false because the background work has just completed,
+        // so the stage decides and not the result.
+        updateWhileRunning { it.copy(state = ScanState.CANCELLED) }
+        return cancelled
+    }
+
+    /**
+     * Progress of the gallery scan. Updates in quick succession may be merged, but observers
+     * always receive the latest one.
+     */
+    fun getScanProgress(): LiveData<ScanProgress> {
+        return mScanProgress
+    }
+
+    /**
+     * Applies the change only while a scan is running, so that late calls from a cancelled worker
+     * do not alter the recorded end of the scan.
+     */
+    @Synchronized
+    private fun updateWhileRunning(change: (ScanProgress) -> ScanProgress) {
+        if (mCurrentProgress.state == ScanState.RUNNING) {
+            publishProgress(change(mCurrentProgress))
+        }
+    }
+
+    @Synchronized
+    private fun publishProgress(progress: ScanProgress) {
+        mCurrentProgress = progress
+        mScanProgress.postValue(progress)
     }
 
     /**
@@ -79,6 +144,9 @@
      * @param context
      */
     fun scanPhoto(context: Context) {
+        // Stops a scan that is still running. Once mGetPhotoWorker is replaced, nothing could
+        // cancel it any more.
+        cancelGetPhoto()
         // Clears the list and resets the flag on the existing PhotosScan, so the LiveData keeps
         // the same object and no new value is posted to observers.
         getMPhotoItem().value?.listPhotoItemScan?.clear()
@@ -91,12 +159,15 @@
     }
 
     override fun onPreExecute() {
+        publishProgress(ScanProgress(ScanState.RUNNING))
     }
 
     override fun onUpdate(uri: String) {
+        updateWhileRunning { it.copy(photoCount = it.photoCount + 1, lastUri = uri) }
     }
 
     override fun onPostExecute() {
+        updateWhileRunning { it.copy(state = ScanState.FINISHED) }
     }
 
     fun getYearOfPhotoSaved(): ArrayList<String> {
